The first-connection pager gives no title for its pages, so a tab strip, title strip or accessibility service attached to the ViewPager gets nothing to show or announce. Each page should report its own title, the same one its heading displays.

The adapter built in the constructor overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, but not `getPageTitle`. The base `PagerAdapter` therefore returns null for every position. Anything that asks the pager for page titles gets null and has to fall back to something generic. Each page already has a title, though. `instantiateItem` sets `TITLES[position]` on `R.id.first_title`. The title simply is not reported through the adapter's own API.

I want the adapter to answer `getPageTitle` by resolving `TITLES[position]` through the activity the constructor already captures. The heading inside the page should then be filled from that same method, so the displayed heading and the reported title cannot drift apart. One alternative is to leave the heading calling `setText(TITLES[position])` and add the override separately. That works today, but it leaves two places reading `TITLES`, and they could diverge if one is changed. Another option is a public lookup method on the presenter. That would add API surface that nothing needs, because the pager framework already defines how titles are asked for.

Positions passed to `getPageTitle` come from the pager and stay within `getCount()`, which is `TITLES.length`, so no bounds handling is needed beyond what `instantiateItem` already relies on. `activity` is an effectively final constructor parameter that the anonymous class already uses for inflating, so using it for `getString` adds no new capture. `TextView.setText` accepts a `CharSequence` as well as a resource id, and the heading shows the same string as before. Callers still construct the presenter with an activity and a view and hand `presenterImpl.adapter` to the ViewPager, so nothing about construction or teardown changes. A test should check two things: `getPageTitle(i)` equals `getString(TITLES[i])` for every page, and the inflated page's `first_title` text matches it.

For example, today `adapter.getPageTitle(0)` returns null, and afterwards it returns the resolved text of `R.string.first_title_0`. For position 2 the page heading shows the text of `R.string.first_title_2` both before and after. The only difference is that it is now obtained through `getPageTitle(2)`.

@@ -48,11 +48,20 @@
                 return page == object;
             }
 
+            /**
+             * Reports each page's title so tab strips and accessibility services can show or
+             * announce it; the page heading is filled from the same value.
+             */
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return activity.getString(TITLES[position]);
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = LayoutInflater.from(activity).inflate(R.layout.fragment_first_page, container, false);
-                ((TextView) page.findViewById(R.id.first_title)).setText(TITLES[position]);
+                ((TextView) page.findViewById(R.id.first_title)).setText(getPageTitle(position));
                 ((TextView) page.findViewById(R.id.first_text)).setText(TEXTS[position]);
                 // With three titles only position 2 is last: positions 0 and 1 show Skip and Next,
                 // and position 2 shows Register and Start.
